When an Ant build connects using the dctm.* project properties and the login or connection fails, the failure is swallowed and the task just gets a null session, so the real cause never reaches the build output.

Build authors should be able to opt in to a hard stop. With the project property dctm.failOnConnectError set to true, yes or on, a failed connection should fail the build with a message giving the docbase, the user and the underlying reason, keeping the original exception as cause. Without that property, or with any other value, behaviour must stay exactly as it is today.

The present connection code has one place where a session is opened: the four-argument connectSession fills in a login info, asks the local client for a new session, and catches DfException with an empty handler. Whatever the exception says about a bad ticket, an unknown docbase or an unreachable server is dropped there, and the method hands back null. The overload taking a Project reads four properties and delegates straight to that method, so an Ant task inherits the same silence.

That matters most for the Project overload, because its input is build configuration. DocAppArchive, BOFPackaging and CreateJavaLibrary all obtain their session through it. A mistyped property is the ordinary mistake, and the person who made it is reading Ant output. What they see depends on how each task treats null, which is probably a vague message or a failure further along, and in either case the reason from the client library is already gone by then.

I can't simply start throwing. The comment in the try block says callers must check for null, so null is the documented signal, and some builds may rely on carrying on without a session. The new behaviour therefore has to be opt-in. This class already takes its connection settings from project properties under the dctm. prefix, so a further property is the natural switch: a build file can set it once, and no task needs a new attribute or a changed call.

For reading the switch I use Project.toBoolean, Ant's own rule, which accepts true, yes and on in any case and treats everything else, including an unset property, as false. That gives build authors the same spelling they use elsewhere in Ant, and it makes the default fall out naturally, with no separate null handling. The cost is that a typo such as "ture" silently means off, but that is how Ant booleans behave generally, and being stricter here would be surprising.

The exception has to survive long enough to be reported, so the login and newSession steps move into a private openSession that declares DfException. The four-argument connectSession calls it inside its existing try and keeps returning null on failure, so anyone passing explicit credentials gets the same result as now. The Project overload still goes through that method when the switch is off, and calls openSession directly when it is on. The alternative of checking for null in the Project overload and throwing there would be shorter, but by that point the reason is lost and the message could only say that something failed.

BuildException is the right type to raise. The class already throws it for a fileset without a dir, Ant turns it into a normal build failure, and it is unchecked, so the signature of connectSession does not change and existing callers still compile. I pass the DfException as the cause, so the full stack trace is available when someone runs Ant verbosely.

Take a project with dctm.docbaseName set to dev_repo, dctm.userName set to builder and a ticket the server rejects. Today connectSession(project) returns null and nothing is said. With dctm.failOnConnectError set to true, the same call throws a BuildException whose message begins "Could not connect to docbase dev_repo as user builder: " and ends with the DfException's own message. With the property unset, or set to false, the call still returns null. When the login succeeds, both settings return the session that newSession produces.

The message names the docbase and the user but not the ticket, because the ticket works as a password and build logs tend to be kept and passed around. If one of the two names is unset, the text shows the word null in its place, which is a usable hint that the property is missing. I don't reject missing properties up front, since the overload passes them through to the login today and the client library is the one that decides what is acceptable.

Only DfException is translated. A runtime exception from the client library already escapes the present code, since the handler catches nothing else, and it continues to escape in both modes. The comments need to keep pace as well: the return description of the four-argument method should say that failure gives null, and the Project overload should explain what the switch does.

A test should pin three things for a project whose connection fails: null when the property is absent, null when it is "false", and a BuildException when it is "true" or "yes", with the docbase and user in the message, the DfException as cause, and the ticket value absent from the text this class composes. A separate check that the four-argument overload still returns null on failure would guard the compatible path. An unknown docbase name is probably enough to provoke the failure, though that still has to be checked against the client library in the test environment.

@@ -33,6 +33,12 @@
     public static final String USER_NAME    = "dctm.userName";
     public static final String DOMAIN       = "dctm.domain";
     public static final String LOGIN_TICKET = "dctm.loginTix";
+
+    /**
+     * Optional property key; when set to true, yes or on, a failed connection
+     * made from the Ant Project's properties fails the build
+     */
+    public static final String FAIL_ON_CONNECT_ERROR = "dctm.failOnConnectError";
 
     public static final String DEF_FLAG = "-D";
     public static final String FILE_FLAG = "-f";
@@ -86,26 +92,19 @@
      * @param     username    username to use
      * @param     passwd      password/ticket of the user
      * @param     domain      domain of the user
-     * @return                a newly created session
+     * @return                a newly created session, or null if the login or
+     *                        connection fails
      */
     public static IDfSession connectSession (String docbaseName,
                                              String username,
                                              String passwd,
                                              String domain)
     {
-        // The ticket or password is passed straight into the login info; DFC decides whether it is
-        // treated as a ticket or a password.
-        IDfClientX clientX = new DfClientX();
-        IDfLoginInfo login = clientX.getLoginInfo();
-        login.setUser(username);
-        login.setPassword(passwd);
-        login.setDomain(domain);
-
         IDfSession sess = null;
         try {
             // A failed login or connection is swallowed and comes back as a null session, so
             // callers must check for null before using it.
-            sess = DfClient.getLocalClient().newSession(docbaseName, login);
+            sess = openSession(docbaseName, username, passwd, domain);
         }
         catch (DfException e) {
             // test with sess = null
@@ -116,6 +115,9 @@
     /**
      * Reads the four dctm.* project properties; a missing property arrives as null and is passed
      * through to the login unchanged.
+     *
+     * A failed connection comes back as a null session, unless the project also sets
+     * FAIL_ON_CONNECT_ERROR; then it is thrown as a BuildException that gives the reason.
      */
     public static IDfSession connectSession (Project project) {
         final String docbaseName = project.getProperty(DOCBASE_NAME);
@@ -123,8 +125,39 @@
         final String domain      = project.getProperty(DOMAIN);
         final String ticket      = project.getProperty(LOGIN_TICKET);
 
-        // The stored login ticket is passed in the password slot of the four-argument overload.
-        return connectSession(docbaseName, username, ticket, domain);
+        // The stored login ticket is passed in the password slot of both calls below.
+        if (!Project.toBoolean(project.getProperty(FAIL_ON_CONNECT_ERROR))) {
+            return connectSession(docbaseName, username, ticket, domain);
+        }
+
+        try {
+            return openSession(docbaseName, username, ticket, domain);
+        }
+        catch (DfException e) {
+            // The ticket is left out of the message, because build logs are often kept.
+            throw new BuildException("Could not connect to docbase " + docbaseName
+                                     + " as user " + username + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs in and opens the session, leaving a failure to the caller.
+     */
+    private static IDfSession openSession (String docbaseName,
+                                           String username,
+                                           String passwd,
+                                           String domain)
+        throws DfException
+    {
+        // The ticket or password is passed straight into the login info; DFC decides whether it is
+        // treated as a ticket or a password.
+        IDfClientX clientX = new DfClientX();
+        IDfLoginInfo login = clientX.getLoginInfo();
+        login.setUser(username);
+        login.setPassword(passwd);
+        login.setDomain(domain);
+
+        return DfClient.getLocalClient().newSession(docbaseName, login);
     }
 
     /**
